The check for the section list and the tablet article screens only confirms that some dialog is showing when the store has a newer version. It does not confirm that the dialog asks to update or that accepting it opens the app's store page, as the home screen check does. Both should be checked the same way.

In homeAsksForTheUpdateOnlyWhenTheStoreIsNewer, a store showing 3.16 must produce a dialog that is showing. Its title must be youAreNotUpdatedTitle, and its positive button must start an activity with the data market://details?id=com.ixderen.ixderen. In sectionAndTabletScreensAskOnlyWhenTheStoreIsNewer, the newer case for ArticlesActivity and TutListActivity stops at getLatestAlertDialog().isShowing(). That test's comment promises the same comparison as home, but any showing dialog would pass. If one of those screens showed a dialog with the wrong title, or a positive button that led nowhere, the test would stay green.

I could copy the three home assertions into the loop. Instead I move them into one static helper, named assertAsksToUpdate, that takes the screen that should be asking. The home test and the section loop then both call it. The two tests cannot drift apart, and the helper sits beside open, queuedWorkDone and slowStore, the last of which another test in the package already reuses. Home keeps every check it has today. Its isShowing assertion gains the screen's class name as a message, and the section assertion keeps screen.getName() through the same value, getClass().getName().

The loop has to keep the Activity returned by open(screen) so the helper can read its string and its next started activity. The 2.16 case and the ShadowAlertDialog.reset() at the end of each pass stay as they are. Clicking the positive button needs an idle main looper before the started activity is read, so the helper keeps that step. One thing still has to be checked: the section and tablet screens probably start the market intent from the activity itself, as home does. If they start it from the application context instead, getNextStartedActivity on the screen would come back null, and that would be a real difference from home worth surfacing.

For example, with the store showing 3.16 and TutListActivity opened, today's test passes as soon as any dialog is up. With the helper, it also needs that dialog's title to equal the activity's youAreNotUpdatedTitle string and the positive click to produce the market://details?id=com.ixderen.ixderen data string. With 2.16 both versions assert that no dialog appears.

@@ -58,13 +58,17 @@
             assertNull(notNewer, ShadowAlertDialog.getLatestAlertDialog());
         }
         storeShows("3.16");
-        HomeActivity home = InfoPagesTest.home();
+        assertAsksToUpdate(InfoPagesTest.home());
+    }
+
+    /** The latest dialog asks the screen's user to update, and its positive button opens the app's store page. */
+    static void assertAsksToUpdate(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.youAreNotUpdatedTitle), shadowOf(dialog).getTitle().toString());
+        assertTrue(screen.getClass().getName(), dialog.isShowing());
+        assertEquals(screen.getString(R.string.youAreNotUpdatedTitle), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.ixderen.ixderen", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ixderen.ixderen", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     /** A screen with the extras its callers put (a section list reads categoryUrl, the tablet article screen the rest). */
@@ -91,9 +95,9 @@
             queuedWorkDone();
             assertNull(screen.getName(), ShadowAlertDialog.getLatestAlertDialog());
             storeShows("3.16");
-            open(screen);
+            Activity newer = open(screen);
             queuedWorkDone();
-            assertTrue(screen.getName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertAsksToUpdate(newer);
             ShadowAlertDialog.reset();
         }
     }
